The self-serving photo layout lets users keep adding photos without any bound. Tapping "add" always opens the gallery, however many photos are already in the layout. Screens such as the sale application form need to cap how many pictures can be attached. The layout should accept an optional maximum. Once that many photos are present, tapping add should show a short message instead of opening the gallery. Existing users must keep today's unlimited behaviour by default.

Today onClickAdd calls GalleryFinal.openGallerySingle straight away. If the callback returns a non-empty result, it copies the first picked file with FileUtils.saveImage and, when a path comes back, calls addView with a new PhotoModel. Nothing in that path looks at how many models the layout already holds. A screen that embeds this view therefore has no way to limit the attachments, short of replacing the whole listener and copying the picking logic. The view is meant to be self-contained, so the limit belongs here, next to the add handling.

I want an instance setting with a setter and a matching getter, not a constructor argument. The constructor has the (Context, AttributeSet) signature used for inflation from layout XML, and the activity that holds mPhotoLayoutView gets it through view binding. A setter is what such a caller can reach after binding. The field defaults to 0, and any value of zero or less means "no limit". Callers that never touch the setting, including the test that builds the view with a null AttributeSet, behave exactly as before.

The check goes at the top of onClickAdd, before the gallery opens. Letting the user pick a photo and only then refusing it would waste the pick and the file copy that saveImage does. The count comes from mPhotoModels, the same list onClickImage hands to PhotoGalleryManager, so it probably holds exactly the photos in the layout. I guard against it being null, since I cannot rule out that the base class creates it lazily. When the limit is reached, a short toast appears in the same style and language as the existing "图片拍照失败！" message, and the method returns. Deleting a photo in the gallery goes through removeView and shrinks the list, so add becomes usable again with no extra bookkeeping.

For example, with setMaxCount(3) and three photos already present: today a tap on add opens the gallery and a fourth photo is added. With the new code the tap shows "最多只能添加3张图片！" and the gallery never opens. With two photos and the same limit, the gallery opens and a third photo is added as before. With the default of 0, the condition mMaxCount > 0 is false and the flow is unchanged. I also update the class Javadoc so it no longer claims that add always picks from the gallery.

A test should pin down three cases. With the default setting, onClickAdd still reaches GalleryFinal. With a limit equal to the current model count, the call returns early and no model is added. After a model is removed below the limit, adding works again. A negative limit should be treated like zero, meaning unlimited.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * A PhotoLayout that serves itself: "add" picks a photo from the gallery, and tapping a photo opens
- * the full-screen gallery, where it can be deleted.
+ * A PhotoLayout that serves itself: "add" picks a photo from the gallery, unless an optional
+ * maximum count has been reached, and tapping a photo opens the full-screen gallery, where it can
+ * be deleted.
  */
 public class PhotoLayoutView extends PhotoLayout implements PhotoLayout.PhotoClickListener {
 
@@ -37,6 +38,23 @@
      * but do not branch on it.
      */
     private static final int REQUEST_CODE_GALLERY = 2;
+
+    /**
+     * Largest number of photos the layout accepts through "add"; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Sets how many photos "add" may bring in. Once mPhotoModels holds that many, tapping add shows
+     * a toast instead of opening the gallery. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 
     public PhotoLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +81,11 @@
 
     @Override
     public void onClickAdd() {
+        // With a limit set and reached, the gallery is not opened at all.
+        if (mMaxCount > 0 && mPhotoModels != null && mPhotoModels.size() >= mMaxCount) {
+            Toast.makeText(getContext(), "最多只能添加" + mMaxCount + "张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new GalleryFinal.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
